When a fragment built on the MVP base asks its host activity for a loading dialog and then loses its view or is destroyed before the matching dismiss arrives, the dialog stays on the activity. Nothing closes it anymore. This happens when a request is still running as the user leaves the screen, for example on back navigation or a fragment replace. The user is then stuck behind a spinner that belongs to a screen that is gone. A loading dialog the fragment opened and has not closed should be closed when its view or the fragment itself goes away.

The base fragment does not own a dialog. showLoadingDialog(String) checks whether getActivity() is an IBaseView and, if it is, forwards the message to the activity. dismissLoadingDialog() forwards the dismiss the same way. The no-argument showLoadingDialog() calls showLoadingDialog(null). The activity therefore holds the dialog. The fragment only relays requests and keeps no record of whether it asked for one.

Closing the dialog relies entirely on the presenter calling dismissLoadingDialog on this view when its request ends. The lifecycle gives that call two ways to get lost. First, initData runs from onViewCreated, after RxFragment has marked the view as created. Requests wrapped with bindToLife there are tied to the view and are cut off at onDestroyView. Whether the presenter's observer still reaches its dismiss in that case is up to each presenter, and probably it often does not. Second, onDestroy calls mPresenter.detachMV(). After that the presenter probably no longer forwards anything to this fragment, so a request still in flight cannot reach dismissLoadingDialog at all. In both cases the activity keeps a dialog for a screen that no longer exists.

Here is a concrete case. initData triggers a load, the presenter calls showLoadingDialog() and the activity receives showLoadingDialog(null). The user presses back before the response. onDestroyView runs, then onDestroy detaches the presenter. With the present code nothing reaches the activity after that first call, so the dialog stays up over whatever screen is now in front. With the planned code, the fragment remembers that it forwarded a show. In onDestroyView it sends one dismissLoadingDialog() to the activity and forgets the request. onDestroy then finds nothing outstanding and sends nothing more.

A second case covers the normal path. The presenter shows the dialog, the response arrives, and the presenter calls dismissLoadingDialog. The fragment clears its record there. When the user later leaves, onDestroyView and onDestroy find nothing outstanding and send no extra dismiss. The activity sees exactly the calls it sees today.

So the fragment needs one piece of state: a private boolean that is true while a show it forwarded has not been matched by a dismiss. showLoadingDialog(String) sets it only inside the instanceof branch, right after forwarding, so a host that is not an IBaseView never leaves the flag set. dismissLoadingDialog() clears it whenever it is called, even if the activity has gone. That request is finished either way, and a stale true must not cause a later stray dismiss.

The release is a private helper rather than a call to dismissLoadingDialog(). dismissLoadingDialog is public and subclasses may override it. An override that does more than forward, or does not call super, should not run implicitly during teardown. The helper checks the flag, clears it first, and then forwards to the activity with the same instanceof check the file already uses. A null activity therefore still does nothing. Clearing the flag before forwarding also means a second call from onDestroy after onDestroyView is a no-op.

I call the helper in two places. onDestroyView is new in this class. It releases the dialog and then calls super.onDestroyView(), so the activity is still attached when the dismiss is forwarded. onDestroy releases again before anything else. This covers a presenter that stays attached while the fragment sits on the back stack without a view. Such a presenter can still show the dialog through this fragment, and the comment at the top of the file says it survives view teardown on purpose. The existing super.onDestroy() and the null-checked detachMV() keep their order after the new first line. getActivity() is still valid in both callbacks because detaching happens later, in onDetach.

I considered moving the presenter's attach and detach to the view lifecycle so that late callbacks cannot reach the fragment at all. That would reverse a decision the header comment states. It would also change when initView and initData can rely on the presenter, and subclasses such as HomeFragment and SchoolHomeFragment depend on that timing. It would also not fix the case where a request is cut off while the presenter is still attached. Another option is to count show and dismiss calls. The activity's own dialog probably does not nest either, so a count would give a precision the activity does not offer. One boolean matches a single dialog that is either showing or not.

One edge case remains. The activity may close the dialog by itself, for example because its own request finished, while this fragment's flag is still true. On teardown the fragment then sends one extra dismiss. Dismissing a dialog that is not showing is probably harmless in the activity. If the activity has meanwhile shown a dialog for its own purposes, that dialog would close early. That is a narrower risk than a dialog that can never close, and the activity shares the dialog between its screens anyway.

Nothing a caller sees changes on the normal paths. showToast, hideKeyBord, back, bindToLife, the startActivity overloads and the view-inflation hooks stay as they are. So do the signatures of the show and dismiss methods. The subclasses keep compiling, because the only new overridable callback is onDestroyView. It is a framework method they may already override with a super call, which is the usual pattern in these classes. The header comment and the class comment both say dialogs go through the activity, so I extend them to say an outstanding dialog is closed when the view or fragment goes away.

A test should use a host activity that implements IBaseView and records its show and dismiss calls. Show and then remove the fragment: there should be exactly one dismiss. Show, dismiss, then remove: no second dismiss. Show, put the fragment on the back stack, then show again through the surviving presenter and finish the activity: the dialog is dismissed once in onDestroy. A host that is not an IBaseView should see no calls and no crash.

A final check on state across view rebuilds. The flag lives on the fragment, not on the view, so it behaves correctly when the fragment comes back from the back stack. onDestroyView has already cleared it, and a fresh initData starts from a clean state.

@@ -2,7 +2,10 @@
  * Base for presenter-backed fragments. The presenter is created once in onCreate and detached in
  * onDestroy, not onDestroyView, so it survives the fragment's view being torn down and rebuilt.
  * Loading-dialog and keyboard requests go to the host activity when it implements IBaseView and
- * are dropped otherwise. Toasts go straight through ToastUtil.
+ * are dropped otherwise. A loading dialog this fragment asked for and has not dismissed is
+ * dismissed when the fragment's view is destroyed, or when the fragment is destroyed if it was
+ * shown while no view existed, because the request that showed it may never deliver its own
+ * dismiss once the view or the presenter is gone. Toasts go straight through ToastUtil.
  */
 package cn.britenor.kkmembers.base;
 
@@ -23,7 +26,8 @@
 
 /**
  * 描述：MVP Fragment基类. The presenter is attached in onCreate; the view is inflated from
- * getLayoutId() and bound, then initView and initData run. Dialogs go through the activity.
+ * getLayoutId() and bound, then initView and initData run. Dialogs go through the activity and a
+ * dialog still open from this fragment is closed when its view or the fragment goes away.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseMvpFragment<P extends BasePresenter, M extends IBaseModel> extends RxFragment implements IBaseView {
@@ -32,6 +36,11 @@
      */
     protected Context mContext;
     protected P mPresenter;
+    /**
+     * True while a loading dialog requested by this fragment is showing on the host activity and
+     * this fragment has not dismissed it yet.
+     */
+    private boolean mLoadingDialogShown;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests started while the view existed may be cut off now without reaching their
+        // dismissLoadingDialog call, so close any dialog they left open on the activity.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The presenter outlives the view and may have shown the dialog while no view existed;
+        // after detachMV it can no longer dismiss it through this fragment.
+        releaseLoadingDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachMV();
@@ -108,6 +128,7 @@
         // instanceof is false for a null activity, so calls made while detached do nothing.
         if (getActivity() instanceof IBaseView) {
             ((IBaseView) getActivity()).showLoadingDialog(msg);
+            mLoadingDialogShown = true;
         }
     }
 
@@ -118,6 +139,22 @@
 
     @Override
     public void dismissLoadingDialog() {
+        if (getActivity() instanceof IBaseView) {
+            ((IBaseView) getActivity()).dismissLoadingDialog();
+        }
+        // The request is finished either way, even if the activity is already gone.
+        mLoadingDialogShown = false;
+    }
+
+    /**
+     * Dismisses the loading dialog on the host activity if this fragment showed it and has not
+     * dismissed it, without going through the overridable dismissLoadingDialog.
+     */
+    private void releaseLoadingDialog() {
+        if (!mLoadingDialogShown) {
+            return;
+        }
+        mLoadingDialogShown = false;
         if (getActivity() instanceof IBaseView) {
             ((IBaseView) getActivity()).dismissLoadingDialog();
         }
